In the article list, the duration label of an hour-long or longer podcast, audio or video shows only whole hours, so an item lasting 1 hour 59 minutes reads "1 ч", just like one lasting exactly an hour. Readers need the remaining minutes too, to judge whether they have time for the item. An exact number of hours, and anything under an hour, should read as it does today.

getMediaDuration picks the largest unit that the duration reaches and prints only the whole count of that unit. From 3600 seconds up it returns duration / 3600 followed by "ч", and the integer division throws away everything below a full hour. For a label that measures minutes or seconds the loss is under one unit of something small, but for hours it can hide up to 59 minutes. A duration of 7140 seconds, which is 1 hour 59 minutes, gives "1 ч" at present, and so does 3600.

I want the hour case to carry the remaining minutes, so 7140 becomes "1 ч 59 мин" and 5400 becomes "1 ч 30 мин". The hours still come from dividing by the seconds in an hour, and the minutes come from the remainder of that division, divided by the seconds in a minute. When the remainder holds no full minute I leave the minutes out, because "1 ч 0 мин" adds length and no information. So 3600 and 3630 both keep "1 ч".

Rounding to the nearest hour would be a smaller step, but it would turn 5400 into "2 ч" and overstate the length by half an hour. A clock format such as 1:59:00 would be exact, but it drops the "ч", "мин" and "сек" wording that the label already uses and would change the short durations as well. I also leave the minute case alone: 125 seconds stays "2 мин", since the dropped seconds hardly matter to someone choosing what to play, and the label sits beside a small icon where length counts.

The order of the checks matters. Durations under 60 seconds return first with "сек", so 45 still gives "45 сек", and a zero or negative value would also take this path, as it does now. After that, zero hours means a plain minute label, and only then does the zero-minute check apply. The units 60 and 3600 are now needed in several expressions, so I name them as private Long constants next to MARGIN_TABLET in the companion object. With Long constants the arithmetic stays in Long, and the comparisons need 0L. The comment on getMediaDuration currently promises that 3700 gives "1 ч"; that becomes "1 ч 1 мин", so the comment has to be rewritten along with the code.

FeedAdapter and ListOfArticlesAdapter both create this holder, so the longer label appears in both lists without any work there. The function is private and its signature stays the same. A test should pin the boundaries through the bound label: 59 gives "59 сек", 60 gives "1 мин", 3599 gives "59 мин", 3600 and 3659 give "1 ч", 3660 gives "1 ч 1 мин", and 7199 gives "1 ч 59 мин". The longest label is now wider, so it still has to be checked on a narrow row that something like "10 ч 59 мин" fits on one line.

@@ -69,17 +69,22 @@
     private var bigTypeIconView: ImageView
 
     /**
-     * Gives the whole count of the largest unit reached, treating the input as seconds, with
-     * integer division truncating: 3700 gives "1 ч", 125 gives "2 мин" and 45 gives "45 сек".
+     * Formats a duration given in seconds for the type label. From one hour up it gives the whole
+     * hours and the remaining whole minutes, and leaves the minutes out when there are none:
+     * 3700 gives "1 ч 1 мин" and 3630 gives "1 ч". Below an hour it gives only the largest unit
+     * reached: 125 gives "2 мин" and 45 gives "45 сек". Leftover seconds are dropped, not rounded.
      * onBind calls it only for positive durations.
      */
     private fun getMediaDuration(duration: Long): String {
-        return if (duration >= 3600) {
-            "${duration / 3600} ч"
-        } else if (duration >= 60) {
-            "${duration / 60} мин"
-        } else {
-            "$duration сек"
+        if (duration < SECONDS_IN_MINUTE) {
+            return "$duration сек"
+        }
+        val hours = duration / SECONDS_IN_HOUR
+        val minutes = duration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        return when {
+            hours == 0L -> "$minutes мин"
+            minutes == 0L -> "$hours ч"
+            else -> "$hours ч $minutes мин"
         }
     }
 
@@ -379,6 +384,10 @@
     companion object {
 
         const val MARGIN_TABLET = 80
+
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
         /**
          * Acts only when DeviceUtils.isTablet() returns false and the column width is positive. It
          * then sets the item width to that width minus 160dp in pixels; for example, a 1000px
